The periodic cleaning order model stores its payment, evaluation and daily-versus-periodic states as bare int codes. Every screen has to remember which number means what, and callers compare against literal 2 and 1 rather than the declared constants. There is also no constant at all for the periodic order type. The model should be able to answer "is it paid?", "is it still unpaid?", "has it been evaluated?", "is it a daily order?" and "is it a periodic order?" itself. The JSON form of the model must stay exactly as it is today.

Today the model is a passive bag of fields. The three state flags, isPay, isEval and isDairyClean, are plain ints with plain getters. The constants at the top give their meaning: payStatus_notPay is 0, payStatus_payed is 2, evaluateStatus_notEvaluate is 0, evaluateStatus_evaluated is 1, and cleanType_daily is 1. Nothing in the class ties a field to its constants. The only link is prose in comments, such as the payment comment that warns tests to compare with the constants rather than treat isPay as a boolean.

That gap shows up in the program. One order screen writes `cleanOrder.getIsPay() == 2` and `cleanOrder.getIsDairyClean() == 1` with literal numbers. Another reads `getIsEval()` into a local and presumably compares it later. Each caller re-derives the meaning of the codes. The payment codes skip 1, so it is easy to write `isPay != 0` where "paid" is meant, or `isPay == 1` out of habit. For the clean type, the getter's own comment admits that no constant is declared for the periodic value 0. A caller wanting "is this a monthly order?" has only two options: compare with a magic 0, or negate the daily check. Negating is wrong if any third value ever arrives from the server.

I want the model to answer these questions directly. Five boolean predicates cover them: isPaid, isUnpaid, isEvaluated, isDailyClean and isPeriodClean. I also want a cleanType_period constant equal to 0, so the periodic value finally has a name that matches the existing cleanType_daily. The existing int getters and setters stay exactly as they are. Callers comparing literals keep compiling and keep getting the same ints. They can move to the predicates at their own pace.

Each predicate is a strict equality against one named constant. isPaid is `isPay == payStatus_payed`, and isUnpaid is `isPay == payStatus_notPay`. I deliberately do not define isUnpaid as `!isPaid()`. The comment on the payment constants notes that code 1 has no constant here, and I do not want to decide on the model's behalf what such a code means. With strict equality, an isPay of 1 gives false from both predicates. A caller that needs to lump unknown codes into "unpaid" has to say so explicitly. The same reasoning makes isDailyClean and isPeriodClean independent comparisons against cleanType_daily and cleanType_period, not negations of each other. Only isEvaluated is a single predicate. The evaluation flag has exactly one positive code, and the doc says only that a new model, starting at 0, reads as not evaluated.

The serious risk is the JSON form of this class. The factory builds an instance by running a TwoWeekOrder through fastjson's JSON.toJSONString and then JsonUtil.parseObject. Instances of this model may well be serialized elsewhere too, for example to pass between activities, though that still has to be checked. fastjson treats a public method named isXxx returning boolean as a property getter. Without precautions, isPaid() would add a "paid" key to every serialized PeriodCleanModel, and the others would add "unpaid", "evaluated", "dailyClean" and "periodClean". That silently changes a format other code or stored data may rest on.

To prevent this, each predicate gets `@JSONField(serialize = false)` from com.alibaba.fastjson.annotation. That needs a new import next to the existing `com.alibaba.fastjson.JSON` one. The file already depends on fastjson, so this adds no library. There are no matching setters, so deserialization has nothing to bind these names to either. Parsing JSON into the model behaves as before. If JsonUtil happens to wrap a field-based parser instead, the methods are invisible to it anyway.

I considered turning the codes into an enum, or changing the fields to booleans. Both would be cleaner in isolation, but both break callers that call getIsPay() and compare with ints. They would also change how the JSON maps onto the fields, because the server sends numbers. The predicates are purely additive, and that fits a model whose other members are, in the words of its header, plain accessors with no checks.

Several comments become false or incomplete and must be mended in the same pass. The header promises that all other members are plain accessors with no checks, so it now has to mention the read-only predicates and that they stay out of JSON output. The comment above the payment constants should point at isPaid and isUnpaid and say that an unknown code makes both false. The comment on cleanType_daily currently says the field's default of 0 marks a periodic order. It should now name cleanType_period as that value. The comment on getIsDairyClean says no constant is declared for the periodic value 0. That will no longer be true, so it must direct readers to cleanType_period and the two predicates instead.

A few examples show the behaviour. A freshly constructed model has isPay 0, isEval 0 and isDairyClean 0. Today a caller has to know that means unpaid, not evaluated and periodic. With the change, isPaid() is false, isUnpaid() true, isEvaluated() false, isDailyClean() false and isPeriodClean() true. Now take an order the server reports with isPay 2 and isDairyClean 1. The caller's existing `getIsPay() == 2` and `getIsDairyClean() == 1` still both hold. isPaid() and isDailyClean() return true, while isUnpaid() and isPeriodClean() return false.

The odd case is isPay 1. The literal check `== 2` is false today and stays false. Under the new lines, isPaid() and isUnpaid() are both false, which is exactly the "neither known state" signal I want to preserve. Likewise, an isDairyClean of 2 makes both clean-type predicates false rather than guessing one side.

The new constant cleanType_period is a public static final int of 0, named in the file's existing camelCase-underscore style, with the trailing Chinese comment style of its neighbours. It collides with nothing. A compile-time constant of 0 is safe to inline into callers. The field comment on isDairyClean already documents 0 as periodic and stays accurate.

toString is untouched. It already lists only the fields from orderCode to userOrderCode. The predicates are derived values, not state, so they do not belong there anyway.

Tests should pin down the mapping of each predicate for the declared codes: 0 and 2 for payment, 0 and 1 for evaluation, 0 and 1 for clean type. They should also cover the default-constructed model. The out-of-range cases matter most, such as isPay 1 and isDairyClean 2, where both predicates of a pair must be false. That is the behaviour most likely to be "simplified" into a negation later. A test should also serialize a populated model with fastjson's JSON.toJSONString and assert that none of "paid", "unpaid", "evaluated", "dailyClean" or "periodClean" appears. It should then parse the output back into a model and check that isPay, isEval and isDairyClean round-trip unchanged. That guards the JSON shape the factory and any other serialization depend on.

@@ -1,13 +1,16 @@
 /*
  * Describes one periodic cleaning order: codes, product and service names, schedule and completion
  * times as longs, contact and address data with coordinates, and payment, evaluation and
- * daily-versus-periodic flags. Static constants give the numeric values those flags take. A static
- * factory builds an instance from a TwoWeekOrder by round-tripping it through JSON text. All other
- * members are plain accessors with no checks.
+ * daily-versus-periodic flags. Static constants give the numeric values those flags take, and a few
+ * read-only predicates answer the usual questions about those flags by comparing with the
+ * constants; the predicates are kept out of JSON output. A static factory builds an instance from a
+ * TwoWeekOrder by round-tripping it through JSON text. All other members are plain accessors with
+ * no checks.
  */
 package com.zaldevex.cleanhelper.model.orderInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zaldevex.cleanhelper.util.JsonUtil;
 import com.zaldevex.cleanhelper.model.TwoWeekOrder;
 
@@ -18,7 +21,8 @@
 public class PeriodCleanModel {
     /**
      * Payment codes are 0 and 2, with no constant for 1 here, so tests should compare isPay with
-     * these constants rather than treat it as a boolean.
+     * these constants rather than treat it as a boolean. isPaid() and isUnpaid() do that comparison;
+     * a value outside these two codes makes both of them return false.
      */
     public static final int payStatus_notPay = 0;//订单支付状态 未支付
     public static final int payStatus_payed = 2;//订单支付状态 已支付
@@ -30,10 +34,11 @@
     public static final int evaluateStatus_notEvaluate = 0;//评价状态 未评价
     public static final int evaluateStatus_evaluated = 1;//评价状态 已评价
     /**
-     * The isDairyClean value that marks a daily order. The field's default of 0 marks a periodic
-     * one.
+     * The isDairyClean values that mark a daily and a periodic (monthly) order. The field's default
+     * of 0 equals cleanType_period, so a new model reads as periodic.
      */
     public static final int cleanType_daily = 1;//日保订单类型
+    public static final int cleanType_period = 0;//周期(月保)订单类型
 
 
     private String orderCode;
@@ -140,6 +145,34 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Tells whether the order has been paid, that is whether isPay equals payStatus_payed.
+     * <p>
+     * Any other code, including 1 for which no constant exists, gives false. Marked so that
+     * fastjson does not write it out as a "paid" property, which keeps the JSON form of this model
+     * unchanged.
+     *
+     * @return true only when isPay is payStatus_payed
+     */
+    @JSONField(serialize = false)
+    public boolean isPaid() {
+        return isPay == payStatus_payed;
+    }
+
+    /**
+     * Tells whether the order is still unpaid, that is whether isPay equals payStatus_notPay.
+     * <p>
+     * This is not the negation of isPaid(): a code other than 0 and 2 makes both return false, so
+     * a caller that must treat such a code as unpaid has to say so itself. Kept out of JSON output
+     * like isPaid().
+     *
+     * @return true only when isPay is payStatus_notPay
+     */
+    @JSONField(serialize = false)
+    public boolean isUnpaid() {
+        return isPay == payStatus_notPay;
+    }
+
     public String getOrderAddress() {
         return orderAddress;
     }
@@ -244,6 +277,20 @@
         this.isEval = isEval;
     }
 
+    /**
+     * Tells whether the customer has evaluated the order, that is whether isEval equals
+     * evaluateStatus_evaluated.
+     * <p>
+     * Every other code, including evaluateStatus_notEvaluate and the default 0 of a new model,
+     * gives false. Kept out of JSON output so the serialized form of this model does not change.
+     *
+     * @return true only when isEval is evaluateStatus_evaluated
+     */
+    @JSONField(serialize = false)
+    public boolean isEvaluated() {
+        return isEval == evaluateStatus_evaluated;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -253,8 +300,8 @@
     }
 
     /**
-     * Compare the result with cleanType_daily; no constant is declared here for the periodic value
-     * 0.
+     * Compare the result with cleanType_daily or cleanType_period, or use isDailyClean() and
+     * isPeriodClean(), which do that comparison.
      */
     public int getIsDairyClean() {
         return isDairyClean;
@@ -262,6 +309,34 @@
 
     public void setIsDairyClean(int isDairyClean) {
         this.isDairyClean = isDairyClean;
+    }
+
+    /**
+     * Tells whether this is a daily cleaning order, that is whether isDairyClean equals
+     * cleanType_daily.
+     * <p>
+     * This is not the negation of isPeriodClean(): a code other than 0 and 1 makes both return
+     * false. Kept out of JSON output so the serialized form of this model does not change.
+     *
+     * @return true only when isDairyClean is cleanType_daily
+     */
+    @JSONField(serialize = false)
+    public boolean isDailyClean() {
+        return isDairyClean == cleanType_daily;
+    }
+
+    /**
+     * Tells whether this is a periodic (monthly) cleaning order, that is whether isDairyClean
+     * equals cleanType_period.
+     * <p>
+     * A new model starts at 0 and therefore reads as periodic until another value is set. Kept out
+     * of JSON output like isDailyClean().
+     *
+     * @return true only when isDairyClean is cleanType_period
+     */
+    @JSONField(serialize = false)
+    public boolean isPeriodClean() {
+        return isDairyClean == cleanType_period;
     }
 
     @Override
